Snapshot bitmaps taken from the frame image reader always come out at the full configured frame size. A caller that only needs a small preview, such as a thumbnail or a cover image, gets a full-resolution ARGB copy and has to shrink it again. We want a way to ask for the captured bitmap to be limited to a given longest side, with the aspect ratio kept. Code that does not ask should keep receiving full-size bitmaps exactly as today.

When a bitmap has been requested, onImageAvailable copies the first plane of the acquired image into a temporary bitmap. That bitmap is (rowPadding / pixelStride) + width pixels wide. It is then cropped to config.width by config.height, and the crop is stored in capturedBitmap before the waiter is woken through bitmapLock. The result is always at the frame's configured resolution. At ARGB_8888 a 1280x720 frame is about 3.7 MB per capture, and a 1920x1080 frame is about 8.3 MB. A caller that only wants a small image pays for that and then has to scale the bitmap itself.

The natural place to shrink the image is right after the crop. Only there are the pixels and the true width and height in hand, and it all happens inside the same synchronized block that publishes capturedBitmap. I give the listener an optional limit on the longest side. The existing one-argument constructor delegates with a limit of 0, which means "no limit". The only construction site, new BitmapImageListener(this) in VideoSource, therefore compiles and behaves exactly as before. A second constructor takes the limit explicitly. I keep the limit on the listener rather than adding a field to VideoSource, because the size is a property of how this listener delivers bitmaps. It also avoids touching the source's shared state, which other code probably reads.

The scaling itself lives in a small private helper that receives the cropped bitmap with the configured width and height. If the limit is 0 or less, or the longest side already fits, it returns the bitmap unchanged. Full-size behaviour is then identical, including the exact object that lands in capturedBitmap. Otherwise it computes a factor of maxDimension / longest and rounds each side, with a floor of 1 so that an extreme aspect ratio cannot produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on. Once the scaled copy exists, the intermediate crop is recycled, but only if it is a different object from the scaled copy, so we never recycle the bitmap we hand out. I chose the longest side rather than a fixed width because the config may well be portrait, and a single number should bound both orientations sensibly.

Here are some examples. A 1280x720 config with a limit of 640 currently yields 1280x720. With the limit it yields 640x360, since 1280*640/1280 = 640 and 720*640/1280 = 360. A portrait 720x1280 config with the same limit gives 360x640. A 640x480 config with a limit of 1024 is left alone, because 640 <= 1024. With the default limit of 0, every case matches today's output.

Errors keep the current path. Any exception from createScaledBitmap falls into the existing catch, which clears useImageReader and prints the stack trace, just as a failure in the crop does now. The notify still happens only after capturedBitmap is assigned. The image is still closed whether or not a bitmap was requested, and the request flag is still cleared before any work is done.

A test should pin down several things. With the default constructor the delivered bitmap has the configured width and height. With a limit smaller than the longest side the result has that longest side, and the other side is rounded as in the examples above. A limit at or above the frame size returns the frame size unchanged. A negative limit behaves like no limit.

@@ -14,9 +14,16 @@
 
 final class BitmapImageListener implements ImageReader.OnImageAvailableListener {
     private VideoSource source;
+    // Longest side of the delivered bitmap in pixels; 0 or less keeps the configured frame size
+    private final int maxDimension;
 
     BitmapImageListener(VideoSource source) {
+        this(source, 0);
+    }
+
+    BitmapImageListener(VideoSource source, int maxDimension) {
         this.source = source;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -40,7 +47,8 @@
                     // The row may be padded, so copy into a wider bitmap and crop afterwards
                     bitmap = Bitmap.createBitmap((rowPadding / pixelStride) + width, height, Bitmap.Config.ARGB_8888);
                     bitmap.copyPixelsFromBuffer(buffer);
-                    this.source.capturedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+                    Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+                    this.source.capturedBitmap = scaleToLimit(cropped, width, height);
                     this.source.bitmapLock.notify();
                 }
             }
@@ -51,4 +59,19 @@
             e.printStackTrace();
         }
     }
+
+    // Shrinks the bitmap so that its longer side is at most maxDimension, keeping the aspect ratio
+    private Bitmap scaleToLimit(Bitmap bitmap, int width, int height) {
+        int longest = Math.max(width, height);
+        if (this.maxDimension <= 0 || longest <= this.maxDimension) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * this.maxDimension / longest));
+        int scaledHeight = Math.max(1, Math.round((float) height * this.maxDimension / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
